getIMEI can return an empty device id and keep returning it until the process ends. This happens when imei.txt exists but is empty or unreadable, or cannot be created. Two threads asking for the id for the first time can also end up with different values. Callers need one non-empty id that stays the same. When no id can be found, generate one, even if external storage is unusable. Store any id taken from imei.txt or generated through DbUtil, so that later launches keep it. Never overwrite an existing file that cannot be read, and return ids already in the file unchanged.

getIMEI resolves the id from DbUtil, then from telephony, then through getRandomUUID, which works with imei.txt on external storage. getRandomUUID is the last step, so nothing stands behind it. If it returns "", getIMEI assigns that to IMEI, and the comment above `return IMEI!!` confirms that an empty result is cached and never retried. The last step therefore has to produce an id in every case, and today it does not.

The first gap is a file that exists but has no content. The read branch assigns `reader.readLine()` to IMEI, and readLine returns null at end of file. IMEI stays null, the final `IMEI ?: ""` gives "", and the branch that generates an id is never reached, because it runs only when `file.exists()` is false. An empty imei.txt therefore blocks the id on every launch where DbUtil and telephony have nothing either.

The present code can create such a file itself. It calls createNewFile first and then writes through a BufferedWriter, whose content reaches the file only when close runs in the finally block. If the process dies between those steps, or the final write fails, an empty file is left behind.

The second gap is storage that cannot be used. When the file is missing, a random id is generated, but IMEI is assigned only after `writer.write(random)`. If createNewFile or the FileWriter constructor throws, the exception is printed, the good random value is dropped and the method returns "". The same happens when an existing file cannot be opened: the FileNotFoundException is printed and nothing replaces the missing id. Yet an id does not need the file to be valid, because DbUtil can store it too.

The third gap is concurrency. IMEI is volatile, but that only makes a finished assignment visible to other threads; it does not make the check and the lookup one step. Two threads that both find the file missing each generate an id, and the later assignment wins. A second thread can also arrive after createNewFile but before the flush, read an empty file and end up with "". Once an empty file leads to a new id being written, that window would become worse, because the second thread would overwrite the id of the first. The lookup therefore needs a lock as part of this fix.

I put `@Synchronized` on getIMEI rather than adding a double-checked block. The uncontended lock costs little next to the rest of an app's work, and the body of getIMEI keeps its shape. IMEI stays volatile because it is a public property that other code may read directly. A second thread now waits for the first lookup to finish and then returns the cached value.

For getRandomUUID I separate three concerns: reading the file, choosing the id and storing it. Reading and writing move into two private helpers, and getRandomUUID no longer assigns IMEI, since getIMEI does so right after the call. That also makes its inner `IMEI == null` check pointless, so it goes. A smaller fix would add a fallback at the final return, but it would leave the empty file in place and would not store the fallback id, so the id would change on each launch.

An empty file and an unreadable file need different treatment. An empty file, or one with a blank first line, holds no id that this code would ever use, so writing a new one into it is right. A file that throws IOException on reading may still hold a perfectly good id, and overwriting it would destroy that id for good. So readIdFile lets IOException out, and getRandomUUID catches it, prints it and clears canWrite. FileNotFoundException is a subclass of IOException, so one catch covers both and its import is no longer needed.

Saving through DbUtil has to cover the id read from the file as well. Today only a generated id is saved in this method, and a comment says so. With the new fallback that would be dangerous: one launch reads "abc123" from the file, the next cannot read it, and a different random id takes over. Saving "abc123" on the first launch prevents this, because DbUtil is asked first. The save keeps its own try block, so a failure there is printed and the id is still returned.

This has a cost. If the very first lookup happens while the file is unreadable, the generated id is saved and a later launch will not go back to the file. Likewise, an id from the file now stays in force even if a telephony IMEI becomes available later, as is already the case for a generated id that has been saved. I accept both, because a caller that stores the id probably suffers more from a value that changes between launches than from one that is merely not the telephony value.

Take an empty imei.txt with nothing in DbUtil and no telephony IMEI. Under the present lines readLine gives null, getRandomUUID returns "" and getIMEI caches "". Under the new lines readIdFile returns "", canWrite is still true, a 32-character hex id is generated, written to the file, saved through DbUtil and returned. If the file cannot be opened instead, the result is also a 32-character id saved through DbUtil, but the file is not touched.

Now take a file whose first line is "abc123". Both versions return "abc123", and the new one also passes it to DbUtil. I do not trim the line, because an id such as "abc123 " with a trailing space may already be recorded elsewhere in exactly that form. The blank test only decides whether there is an id at all, so a first line of three spaces, which is returned as it stands today, now counts as no id.

When writing, FileWriter creates a missing file and truncates an existing one, so the separate createNewFile call is unnecessary. I add an explicit flush inside the try, so that a failed write is caught and printed there rather than left to whatever IOUtils.close does with it. If both the file and DbUtil refuse the id, it lasts only until the process ends, which is still better than an empty one.

Tests should pin down the file states: missing, empty, blank first line, "abc123", unreadable and impossible to create. Each should yield a non-empty id that is handed to DbUtil.saveIMEI, and the unreadable file should keep its content. One more test should start several threads on a fresh lookup and check that they all get the same id. The header and the comments in getIMEI that describe the old fallback and the cached "" have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches a device identifier and answers locale and app-version queries. getIMEI
  * fills the volatile IMEI field once, trying the value stored through DbUtil, then the telephony
- * IMEI, then the first line of imei.txt on external storage. When that file is missing, it creates
- * the file with a random id. The telephony id and a newly generated id are saved through
+ * IMEI, then the first line of imei.txt on external storage. When that file gives no id, a random
+ * id is generated, and it is written to the file unless the file exists but cannot be read. The
+ * telephony id, an id read from the file and a newly generated id are all saved through
  * DbUtil.saveIMEI. The locale checks read the application configuration via AppConfig. The version
  * getters prefer AppConfig values over the package manager.
  */
@@ -18,7 +19,6 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -33,7 +33,9 @@
     /**
      * 获取 IMEI
      */
+    @Synchronized
     fun getIMEI(context: Context): String {
+        // The lock keeps two first callers from each generating an id of their own.
 
         // Once IMEI is set, later calls return the cached value without touching the database,
         // telephony or storage.
@@ -46,8 +48,8 @@
                 imei = getSysIMEI(context)
 
                 if (imei.isEmpty()) {
-                    // getRandomUUID reads the id from imei.txt, or creates the file with a new id
-                    // when it does not exist.
+                    // getRandomUUID reads the id from imei.txt, or generates a new one when the
+                    // file gives none.
                     Log.e("IMEI", "IMEI FROM A FILE")
                     imei = getRandomUUID()
                 } else {
@@ -60,8 +62,8 @@
 
             IMEI = imei
         }
-        // IMEI was assigned just above when it was null. An empty result is cached as "", so later
-        // calls do not retry the lookup.
+        // IMEI was assigned just above when it was null. getRandomUUID always returns an id, so an
+        // empty result is never cached.
         return IMEI!!
     }
 
@@ -97,61 +99,80 @@
      * 获取 UUID
      */
     private fun getRandomUUID(): String {
-        // getIMEI calls this only while IMEI is null; when IMEI is already set, the cached value
-        // is returned unchanged.
-        if (IMEI == null) {
-            val file = File(Environment.getExternalStorageDirectory(), "imei.txt")
-            if (file.exists()) {
-                var fileReader: FileReader? = null
-                var reader: BufferedReader? = null
-
-                try {
-                    fileReader = FileReader(file)
-                    reader = BufferedReader(fileReader)
-                    // Only the first line is used. An empty file leaves IMEI null, so the method
-                    // returns "", and an id read from the file is not passed to DbUtil.
-                    IMEI = reader.readLine()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    IOUtils.close(reader)
-                    IOUtils.close(fileReader)
-                }
-
-            } else {
-                // A UUID with its dashes removed gives a 32-character hex id.
-                val random = UUID.randomUUID()
-                    .toString()
-                    .replace("-", "")
-
-                try {
-                    file.createNewFile()
-                    var fileWriter: FileWriter? = null
-                    var writer: BufferedWriter? = null
-                    try {
-                        fileWriter = FileWriter(file)
-                        writer = BufferedWriter(fileWriter)
-                        writer.write(random)
-                        // The id is cached and saved to DbUtil once it is in the buffered writer.
-                        // The file content is flushed when close runs in finally.
-                        IMEI = random
-                        DbUtil.saveIMEI(random)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        IOUtils.close(writer)
-                        IOUtils.close(fileWriter)
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return IMEI ?: ""
+        val file = File(Environment.getExternalStorageDirectory(), "imei.txt")
+        var id = ""
+        var canWrite = true
+
+        if (file.exists()) {
+            try {
+                id = readIdFile(file)
+            } catch (e: IOException) {
+                // A file that cannot be read may still hold an id, so it must not be overwritten.
+                canWrite = false
+                e.printStackTrace()
+            }
+        }
+
+        if (id.isEmpty()) {
+            // A UUID with its dashes removed gives a 32-character hex id.
+            id = UUID.randomUUID()
+                .toString()
+                .replace("-", "")
+
+            if (canWrite) {
+                writeIdFile(file, id)
+            }
+        }
+
+        try {
+            // Saved whether or not the file is usable, so later launches keep the same id.
+            DbUtil.saveIMEI(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return id
+    }
+
+    /**
+     * 读取文件中的 ID，没有则返回空字符串
+     */
+    private fun readIdFile(file: File): String {
+        var fileReader: FileReader? = null
+        var reader: BufferedReader? = null
+
+        try {
+            fileReader = FileReader(file)
+            reader = BufferedReader(fileReader)
+            // Only the first line is used. readLine returns null for an empty file.
+            val line = reader.readLine() ?: ""
+            return if (line.isBlank()) "" else line
+        } finally {
+            IOUtils.close(reader)
+            IOUtils.close(fileReader)
+        }
+    }
+
+    /**
+     * 将 ID 写入文件
+     */
+    private fun writeIdFile(file: File, id: String) {
+        var fileWriter: FileWriter? = null
+        var writer: BufferedWriter? = null
+
+        try {
+            // FileWriter creates the file when it is missing.
+            fileWriter = FileWriter(file)
+            writer = BufferedWriter(fileWriter)
+            writer.write(id)
+            // Flushing here lets the catch below report a failed write.
+            writer.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            IOUtils.close(writer)
+            IOUtils.close(fileWriter)
+        }
     }
 
     /**
